The time-zone picker always opens scrolled to the top of the list, even when the caller already knows which zone the device uses. With a long list the user has to hunt for the current entry before they can keep it or pick a neighbour. Callers should be able to say which zone is current, so the list opens with that entry in view. Existing callers must keep working unchanged.

Right now `launch` builds a bare intent with no extras. `onCreate` turns every name from `time_zone_name` into a `SingleSelectBean` and hands the list to the adapter with `A1`. Nothing tells the activity which zone the caller currently holds, so the `RecyclerView` always opens at position 0. The caller receives a bean whose string value is the first nine characters of the name. It probably stores that value and could pass it back in when it opens the picker again. That nine-character value is the natural key to match on.

I want a second `launch` overload that takes the current value as a `String`, and the old two-argument `launch` will delegate to it with null. That keeps today's callers compiling and behaving exactly as before. The value travels as a string extra under a private constant key. When it is null no extra is put at all, so a plain launch produces the same intent it does today. The result side does not change: the key `"SelectTimeZone"`, the Parcelable bean, `RESULT_OK` and finishing on a tap all stay as they are.

In `onCreate` I read the extra before the loop and compute the nine-character substring once per name. That one value feeds both `setStringValue` and the comparison. Comparing against the full display name would force callers to remember the bean's text rather than its value, so I match the value instead. I keep the first match only, because two names could share their first nine characters and the earliest one is the stable choice. `value.equals(currentTimeZone)` is safe when the extra is missing, since `equals(null)` is simply false. After `A1(items)` I call `scrollToPosition` on the local `recyclerView`. RecyclerView holds a pending scroll until its first layout, so calling it in `onCreate` is fine. I use the bean index directly because the click handler already indexes `q0()` with the adapter position. That suggests the adapter probably has no header offset, but this still has to be checked if a header is ever added.

I deliberately avoid marking the item as checked. I don't know how `SingleSelectBean` or `SingleSelectAdapter` represent selection, and scrolling needs nothing beyond the RecyclerView API already in use. The existing comment about `substring(0, 9)` throwing for short names still holds, so it stays with the line it describes.

For example, take a name such as "GMT+08:00 Beijing" at index 40. If the caller passes "GMT+08:00", the list is scrolled so that index 40 is shown, and tapping it returns the same bean as before. A caller that passes an unknown string, or uses the old `launch`, gets `currentPosition` of -1, no scroll, and the list at the top exactly as today. A test should cover three cases: the match lands on the first of two names with equal prefixes, a null or unmatched value leaves the first visible position at 0, and the returned extra is unchanged.

@@ -27,8 +27,22 @@
 public class SelectTimeZoneActivity extends Activity {
     private SingleSelectAdapter adapter;
 
+    private static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Like launch(Activity, int), but scrolls the list so that the first entry whose nine-character
+     * string value equals currentTimeZone is in view when the screen opens. A null or unmatched
+     * value leaves the list at the top.
+     */
+    public static void launch(Activity activity, int requestCode, String currentTimeZone) {
         Intent intent = new Intent(activity, SelectTimeZoneActivity.class);
+        if (currentTimeZone != null) {
+            intent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentTimeZone);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,6 +73,8 @@
             }
         });
 
+        String currentTimeZone = getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE);
+        int currentPosition = -1;
         String[] timeZones = getResources().getStringArray(R.array.time_zone_name);
         ArrayList<SingleSelectBean> items = new ArrayList<>();
         for (int i = 0; i < timeZones.length; i++) {
@@ -66,10 +82,17 @@
             // substring(0, 9) throws StringIndexOutOfBoundsException for any name shorter than
             // nine characters, so every array entry must be at least that long; a 12-character
             // name keeps its first 9.
-            item.setStringValue(timeZones[i].substring(0, 9));
+            String value = timeZones[i].substring(0, 9);
+            item.setStringValue(value);
             item.setText(timeZones[i]);
             items.add(item);
+            if (currentPosition < 0 && value.equals(currentTimeZone)) {
+                currentPosition = i;
+            }
         }
         adapter.A1(items);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
